The method that returns the list of payment items spells out the whole item construction twice, once for the app type and once for the web type. The two calls differ in only three values, and they sit deep inside nested checks and a hand-driven iterator. Anyone changing the icon or another shared argument has to edit both long lines and keep them in step. The shared part should be stated once, with each type's own values easy to compare. The items returned, their order and the treatment of empty or unknown types must stay the same.

The method takes payments as a list, walks it with an explicit Iterator and, for each EnabledPayment, reads the type and status and tries to make a PaymentMethodItem. Inside the loop there is a check that the type is not empty, then a branch for the app type and one for the web type, and each branch holds a full constructor call of six arguments on one long line.

Put next to each other, those two calls agree on the type, the drawable and the status. They differ only in the name string, the number in fourth place (2 for app, 1 for web) and the description string. That is the real weakness: three facts per type are buried in two nearly identical lines, so a mistake in one of them is hard to spot, and a change to a shared argument has to be made twice.

I want each branch to state only its three values, and a single constructor call to follow. I move the work for one payment into a private method that returns an item or null, because the loop already treats a null item as something to skip. An else branch can then return null straight away, and the loop is left with the walking and the adding. A boolean with three conditional expressions would be shorter, but it scatters one type's values over three places, which is close to the problem I am trying to remove. The fourth argument needs a local name, and I call it rank; that it feeds the ordering done by PaymentMethodComparator is probably so, but it is an inference, and nothing here depends on it.

Some of the surrounding checks stop earning their place. Calling equals on the literal is safe for a null type and false for an empty one, so the TextUtils.isEmpty guard is covered by the final else. The bare type.getClass() call does nothing for a type that has already passed that guard. An enhanced for loop over an empty list runs zero times, so the isEmpty test is redundant too. With these gone, neither TextUtils nor Iterator is needed, and their imports go as well.

The null test on the list is different and stays. Looping over null would throw, whereas today a null list gives an empty result. I also keep the cast of contextOrStore inside the per-payment work instead of lifting it above the loop. The field is a plain Object, and today it is cast only once there is an entry to handle; casting it earlier could make an empty list fail where it now returns quietly.

Take a payment of the web type with status "up". At present the second branch builds an item from the type, the web name, the shared icon, 1, the web description and "up". Afterwards the web branch picks the web name id, the web description id and 1, and the common call passes the same six values in the same positions. For the app type the number is 2 in both versions, with the app name and app description.

Now take a list holding a payment with a null type, one with an empty type and one whose type is "other". Today the first two stop at the guard and the third matches neither branch, so item stays null three times and nothing is added. With the new code all three reach the else branch, null comes back each time, and the result is again an empty list. Sorting still happens after the loop, with the same comparator, so mixed input keeps its order.

A test should pin down all the arguments for both types, since swapped string ids are the likeliest slip in this kind of rewrite. It should also cover null, empty and unrelated types, an empty list, and a mixed list whose order is checked after sorting. Callers have nothing to adapt to: the public method keeps its signature, and the new one is private.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.midtrans.sdk.corekit.models.snap.EnabledPayment;
 import com.midtrans.sdk.uikit.R;
@@ -18,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EnabledPaymentsHolder {
@@ -100,22 +98,9 @@
     public final ArrayList getUobPayments() {
         ArrayList arrayList = new ArrayList();
         List list = (List) this.payments;
-        if (list != null && !list.isEmpty()) {
-            Iterator it = ((List) this.payments).iterator();
-            while (it.hasNext()) {
-                EnabledPayment enabledPayment = (EnabledPayment) it.next();
-                Context context = (Context) this.contextOrStore;
-                String type = enabledPayment.getType();
-                String status = enabledPayment.getStatus();
-                PaymentMethodItem item = null;
-                if (!TextUtils.isEmpty(type)) {
-                    type.getClass();
-                    if (type.equals("uobapp")) {
-                        item = new PaymentMethodItem(type, context.getString(R.string.app_uob), R.drawable.ic_uob, 2, context.getString(R.string.payment_uob_description_app), status);
-                    } else if (type.equals("uobweb")) {
-                        item = new PaymentMethodItem(type, context.getString(R.string.web_uob), R.drawable.ic_uob, 1, context.getString(R.string.payment_uob_description_web), status);
-                    }
-                }
+        if (list != null) {
+            for (Object entry : list) {
+                PaymentMethodItem item = buildUobItem((EnabledPayment) entry);
                 if (item != null) {
                     arrayList.add(item);
                 }
@@ -123,6 +108,31 @@
         }
         Collections.sort(arrayList, new PaymentMethodComparator());
         return arrayList;
+    }
+
+    /**
+     * Builds the item for one payment, or returns null when its type is null, empty or not one of
+     * the two handled here. The types differ only in name, rank and description.
+     */
+    private PaymentMethodItem buildUobItem(EnabledPayment enabledPayment) {
+        Context context = (Context) this.contextOrStore;
+        String type = enabledPayment.getType();
+        String status = enabledPayment.getStatus();
+        int nameId;
+        int rank;
+        int descriptionId;
+        if ("uobapp".equals(type)) {
+            nameId = R.string.app_uob;
+            rank = 2;
+            descriptionId = R.string.payment_uob_description_app;
+        } else if ("uobweb".equals(type)) {
+            nameId = R.string.web_uob;
+            rank = 1;
+            descriptionId = R.string.payment_uob_description_web;
+        } else {
+            return null;
+        }
+        return new PaymentMethodItem(type, context.getString(nameId), R.drawable.ic_uob, rank, context.getString(descriptionId), status);
     }
 
     // SharedPreferences accessors
